The page-1 emptiness rule in the pagination subscriber's onSuccess is split across two nested branches that each call onAlwaysEmpty. Make "is this result empty" a single, clearly stated check so the rule lives in one place. Behaviour must not change.

Today onSuccess first checks isFirstPage(). Inside that, it tests t == null and calls onAlwaysEmpty(). An else-if then tests for an empty Collection and calls onAlwaysEmpty() again. Both branches do the same thing. The only thing that differs is the test, so the real rule ("null or an empty Collection counts as empty") is spread over two branches and two identical calls. Anyone who wants to change what counts as empty, for example to treat an empty array that way, has to touch the branching rather than one predicate. The nesting also hides that the call happens at most once per onSuccess.

I will pull the test into a small private static predicate next to isFirstPage(). onSuccess then becomes a single condition, isFirstPage() && isEmptyData(t), guarding one call to onAlwaysEmpty(). I could have merged the two branches inline with ||, but the cast-and-isEmpty expression is long, and a named predicate keeps the method readable and documents the rule. I keep the predicate private and static. It depends on no state, and subclasses such as PostRecordsSubscriber and AnswerListSubscriber implement onAlwaysEmpty and dispatchRetryListener, so the predicate does not become part of what they can see or override. The predicate takes Object, so raw-typed subclasses like PostRecordsSubscriber pass their values just as before.

Null goes through short-circuit evaluation, so the instanceof and the cast never run on null. The existing example comment still holds and moves onto the merged condition. Some worked cases: page 1 with an empty list calls onAlwaysEmpty() once, before and after. Page 1 with null calls it once. Page 1 with a non-null AnswerListDTO that is not a Collection never calls it. Page 3 with null or an empty list does not call it, because isFirstPage() is false and && stops there. super.onSuccess(t) still runs first in every case.

A test should pin down these four cases, and check that onAlwaysEmpty fires at most once per onSuccess call. Nothing else in the class needs to change.

@@ -35,6 +35,13 @@
         return this.page == 1;
     }
 
+    /**
+     * Null, or a Collection without elements, counts as empty; any other value does not.
+     */
+    private static boolean isEmptyData(Object data) {
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    }
+
     @CallSuper
     @Override
     protected void onStart() {
@@ -67,14 +74,10 @@
     @Override
     public void onSuccess(T t) {
         super.onSuccess(t);
-        if (isFirstPage()){
-            if (t == null){
-                // For example, an empty list on page 1 triggers onAlwaysEmpty, while on page 3 it
-                // does not; a non-null value that is not a Collection never does.
-                onAlwaysEmpty();
-            }else if (t instanceof Collection && ((Collection)t).isEmpty()){
-                onAlwaysEmpty();
-            }
+        if (isFirstPage() && isEmptyData(t)){
+            // For example, an empty list on page 1 triggers onAlwaysEmpty, while on page 3 it
+            // does not; a non-null value that is not a Collection never does.
+            onAlwaysEmpty();
         }
     }
 
